The live-room search card works out its width from the screen once, when it is built, and keeps that width for good. If the screen changes size while the card is alive, for example on a rotation that the hosting screen handles itself, the card ends up too narrow or runs past the edge.

Please make the card follow the current screen width, keeping the 8 dp side margins. This should cover cards on screen during the change as well as cards that come back on screen afterwards. Nothing should change for screens that never change size.

The width of this card is decided in setupViews. It takes the screen width from DisplayUtils.getScreenWidth, subtracts twice the pixel value of 8 dp, and writes the result into the layout params of hitLiveWrap as a fixed number of pixels. setupViews is one-time setup, since it also installs the click listener and the background. So the number is a snapshot of the screen as it was when the card was built, and nothing in that block ties it to later changes.

That is harmless as long as the activity is recreated on every screen change, because new cards are then built and measured afresh. It goes wrong when the activity handles the change itself and its views survive. I do not know which of the hosting screens do that, so that still has to be checked, but a card that fixes its width in pixels should not depend on the answer.

Some numbers make it concrete. Say dpToPx(8f) gives 24 and the screen is 1080 by 2340 pixels. In portrait the margin is 48 and the card is 1032 wide. After a rotation to landscape the present lines leave it at 1032 on a 2340-pixel screen, less than half the width. The other way round is worse: a card built in landscape is 2292 wide and keeps that on a 1080-pixel screen, so most of it lies beyond the edge. With the calculation repeated, the first card becomes 2292 and the second 1032.

The natural hook is onConfigurationChanged, which the framework delivers to attached views when the screen changes under a living activity. I move the width calculation out of setupViews into a small private method, updateCardWidth, and call it from both places. The arithmetic stays the same, so a freshly built card gets exactly the width it gets today, and its height is still WRAP_CONTENT.

That hook alone leaves a gap. The adapter creates these cards and binds them by position, so they live in a list, and a list probably keeps some of them detached for reuse. A detached view gets no configuration callback. It would return later with the old width next to neighbours that have the new one. Checking again in onAttachedToWindow closes this, because every card passes through it on its way back to the screen.

I considered recalculating in bindLive instead, since the adapter calls it for each hit. But a rotation does not by itself rebind the cards already on screen, and a list may bring back a recently detached card without binding it again. Width is also a matter of the screen and not of the hit, so mixing it into the binding would put it in the wrong place as well as miss cases.

Another route is to let the wrapper match its parent and take margins from the layout. That changes what the card is measured against, from the screen to whatever contains it, and could alter its look in a parent with its own padding. Reading screenWidthDp from the new Configuration is also possible, but the conversion to pixels may round differently from getScreenWidth, and the attach path has no such object at hand. Using the same helper in all three calls keeps them in agreement.

Attaching happens often while scrolling, so the repeated check should cost little. updateCardWidth compares the width and height already in the params with the wanted ones and returns if both match. A card attached for the first time on an unchanged screen has 1032 and WRAP_CONTENT already, so it asks for no extra layout. Only a real difference reaches setLayoutParams, which requests a new layout. I compare the height too, so that the first call during setup still sets it even if the layout file happened to hold the right width.

Neither callback touches the bound hit, the position, the listener or any text, so a resized card goes on showing the same room and reports the same click. Both overrides call super first. The one assumption I would confirm is that DisplayUtils.getScreenWidth reads the current metrics on each call. If it remembers its first answer, the comparison would find no difference and the card would keep its old width.

A test should build a card at one screen width, switch to another and dispatch the configuration change, then expect the wrapper to measure the new width minus both margins. A second case should make the switch while the card is detached, attach it again and expect the same result. A third should attach a card on an unchanged screen and check that its width and WRAP_CONTENT height stay as they were set at construction. On a device, rotating a results list in both directions and scrolling back to earlier hits covers the same ground.

@@ -5,10 +5,15 @@
  * room name, waveband, host name, listener count and optional custom line into those views, and
  * stores the hit, position and listener that onClick and the getters return. Until the first
  * non-null bindLive, the listener is null and a click does nothing.
+ *
+ * The card width is a fixed pixel value derived from the screen width. setupViews sets it at
+ * construction, and it is worked out again on a configuration change and on every attach, so a
+ * card that outlives a rotation still fits the screen.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -91,18 +96,7 @@
     }
 
     private void setupViews() {
-        // The margin is 8 dp on each side. If dpToPx(8f) returns 24, the margin is 48, and a
-        // 1080-pixel-wide screen gives the card a width of 1032.
-        int margin = DisplayUtils.dpToPx(8f) * 2;
-        int width = DisplayUtils.getScreenWidth(getContext()) - margin;
-
-
-        // Only the wrapper's width and height are replaced, so the card keeps the computed
-        // screen-based width while its height follows its content.
-        ViewGroup.LayoutParams params = hitLiveWrap.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = width;
-        hitLiveWrap.setLayoutParams(params);
+        updateCardWidth();
 
         // Clicks are taken on the inner layout and routed to onClick. The selector drawable set as
         // its background supplies the pressed look.
@@ -118,6 +112,45 @@
         // cards, which pass getTag().
         if (itemClickListener != null)
             itemClickListener.onItemClick(searchHitLive, position);
+    }
+
+    /**
+     * Arrives only while the card is attached, and only if the activity handles the change itself.
+     * A recreated activity builds new cards, which setupViews sizes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardWidth();
+    }
+
+    /**
+     * A card that is detached while the screen changes gets no onConfigurationChanged, so its
+     * width is checked again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCardWidth();
+    }
+
+    private void updateCardWidth() {
+        // The margin is 8 dp on each side. If dpToPx(8f) returns 24, the margin is 48, and a
+        // 1080-pixel-wide screen gives the card a width of 1032.
+        int margin = DisplayUtils.dpToPx(8f) * 2;
+        int width = DisplayUtils.getScreenWidth(getContext()) - margin;
+
+        // Cards are attached often while scrolling, so a size that is already right asks for no
+        // new layout.
+        ViewGroup.LayoutParams params = hitLiveWrap.getLayoutParams();
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
+
+        // Only the wrapper's width and height are replaced, so the card takes the computed
+        // screen-based width while its height follows its content.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = width;
+        hitLiveWrap.setLayoutParams(params);
     }
 
     public SearchHitResultLive getLive() {
